While the courier is on duty, every 5-second location tick builds a brand-new location client. When a fix is slow, these requests pile up, and their uploads can reach the server out of order. A client that reports a null result is never shut down. Going off duty or closing the page does not cancel a fix that has already started, so a position can still be uploaded afterwards.

Location reporting should use one client for the life of the page. Requests and uploads should never overlap. Once reporting stops, nothing more should be sent.

Today each tick of the Handler timer calls getLocation. That method builds a new AMapLocationClientOption and a new AMapLocationClient from the activity's application context, attaches an anonymous listener, and starts a once-location request. The listener stores the coordinates in preferences and, on success, posts them through the six-argument uploadLocation. After a success or an error result it calls stopLocation and onDestroy on that one client. A null result skips both calls, so that client is left running and nothing ever refers to it again.

The timer does not know whether the previous request has finished. The runnable re-posts itself every refreshTimeSpace, 5 seconds, and each run builds a fresh client. Say high-accuracy positioning takes 12 seconds indoors. The tick at 5 s starts client A, the tick at 10 s starts client B, and the tick at 15 s starts client C. A answers at 17 s and uploads, B answers at 22 s, and so on. Several clients are positioning at once, and their uploads go out back to back with no ordering. Uploads can also overlap on their own: OrderActions.uploadLocation is fired from each callback without regard to whether the previous request has been answered.

Stopping is only partial as well. stopAuto only calls handler.removeCallbacks, and its own comment admits that a location request already started still finishes and uploads. Suppose a fix starts at 5 s, the courier presses the off-duty button at 7 s, and the commute call succeeds at 8 s. uploadLocation() then calls stopAuto, yet a fix arriving at 9 s is still posted to the server as an on-duty position. The same happens after event key 8 and after onDestroy.

The fix I want keeps the Handler as the scheduler and replaces the throwaway clients with one shared client, which I will call locationClient. It is created lazily on the first tick by a small createLocationClient method, using the same options as today: Hight_Accuracy, setOnceLocation(true) and setNeedAddress(true). With once-location mode, each startLocation on the same client produces one fresh fix. Every tick can therefore reuse it instead of constructing and destroying a client. The listener becomes a field, locationListener, so the single client always reports to the same place.

I considered switching the option to continuous mode with the library's own interval and dropping the Handler entirely. That would change when the first fix arrives: startAuto deliberately posts the first run one interval later. It would also bypass startAuto and stopAuto, which the statistics fetch, the commute call and the event handler already go through. Keeping the Handler leaves all those entry points untouched. Only what a tick does changes.

To stop overlap I add an isLocating flag. It is set just before startLocation and cleared first thing in the listener, whatever the result, including null. A tick that finds it set returns at once. A fix that never answers must not block reporting forever, so the skipped ticks are counted in skippedTicks. Once MAX_SKIPPED_TICKS, 3, ticks have been skipped in a row, the next tick calls stopLocation on the client and starts afresh. With a 5-second interval, a fix started at 5 s is skipped at 10, 15 and 20 s, and a new request goes out at 25 s. In the 12-second example, the ticks at 10 and 15 s are skipped, the fix lands at 17 s and is uploaded, and the tick at 20 s starts the next one. Only one client is ever positioning.

Uploads get a matching isUploading flag. The six-argument uploadLocation sets it before calling OrderActions.uploadLocation, and both onSuccess and onFailure clear it. While it is set, the listener still stores the coordinates in preferences but does not post them. So at most one upload is pending, and a slow network cannot queue a backlog of stale positions. A network failure still only clears the flag, and the next good fix is sent. The method's comment is updated to say so.

For stopping, I add isAutoRunning. startAuto sets it and stopAuto clears it. stopAuto also calls stopLocation on the shared client if one exists, and resets isLocating and skippedTicks. The next start then begins clean instead of skipping ticks for a request that was cancelled. The listener checks isAutoRunning before uploading, so a result that slips through after the stop is stored locally but never sent. I use this flag rather than isWork on purpose. The duty buttons set isWork before the server confirms, and event key 8 stops the timer without touching isWork. The flag that matters for uploads is whether the timer is meant to run, and only startAuto and stopAuto decide that.

onDestroy already calls stopAuto. After that it now calls onDestroy on the shared client and clears the field. The client lives exactly as long as the fragment and is no longer created and thrown away every 5 seconds. If the view is recreated while the fragment survives, the same client carries on, which is fine because it is built from the application context.

For threading, the Handler is created on the main thread, so getLocation runs there. The client is therefore created there too, and its listener probably reports on the main looper as well. In that case the flags are only touched from one thread and need no locking. The upload callbacks come from the HTTP library's callback mechanism, which the file already treats as safe for touching views, so they probably run on the main thread too.

The detached case keeps its present behaviour. If getActivity() returns null when the client is first built, the NullPointerException is caught in getLocation, the stack trace is printed, and isLocating is reset so the next tick tries again. Once the client exists, later ticks no longer depend on getActivity().

Several comments have to match the new behaviour. The file header now describes the shared client, the skipped ticks, the withheld uploads and the cancellation on stop. The event handler's comment says key 8 also cancels a running location request. The stopAuto comment no longer claims a started request still uploads. The getLocation comment describes reuse and the abandonment rule, and the onDestroy comment mentions releasing the client. The statistics fetch, the commute flow, the buttons and the server protocol are unchanged: uploadLocation sends the same six fields in the same order, with the district still in the county argument.

A test with a fake client should pin down these behaviours:

- A second tick while a fix is pending makes no new request.
- The fourth consecutive pending tick restarts the request.
- A null result clears the pending state.
- A fix arriving after stopAuto is not uploaded, though its coordinates are still stored.
- A fix arriving while an upload is unanswered is not uploaded.
- A failed upload lets the next fix through.
- onDestroy destroys the client exactly once.

@@ -3,9 +3,11 @@
  * reports the device's location to the server while on duty. getBusinessStatistics fetches the
  * figures on creation, on pull-to-refresh and on a WORKSETTINGS event. The server's work flag then
  * sets isWork, the two duty views and, through uploadLocation(), a Handler timer. While the timer
- * runs, each 5-second tick requests one high-accuracy location and posts it with its address. The
- * duty buttons flip isWork and the views before the server confirms, and put them back if the
- * change fails.
+ * runs, each 5-second tick asks one shared location client for a high-accuracy fix and posts it
+ * with its address; a tick that finds the previous fix still pending is skipped, and a fix that
+ * arrives while the previous upload is unanswered is not sent. Stopping the timer also cancels a
+ * running fix. The duty buttons flip isWork and the views before the server confirms, and put
+ * them back if the change fails.
  */
 package com.eltalin.bdsh.postman.fragment;
 
@@ -145,8 +147,9 @@
     }
 
     /**
-     * greenrobot EventBus delivers posted CommonEvents here on the main thread. Key 8 only cancels
-     * the timer, leaving isWork and the buttons unchanged. WORKSETTINGS reloads the statistics,
+     * greenrobot EventBus delivers posted CommonEvents here on the main thread. Key 8 cancels the
+     * timer and any running location request, leaving isWork and the buttons unchanged.
+     * WORKSETTINGS reloads the statistics,
      * which restarts or stops the timer from the server's flag.
      */
     public void onEventMainThread(CommonEvent event) {
@@ -249,6 +252,39 @@
      **/
     private long refreshTimeSpace = 5 * 1000;
 
+    /**
+     * 连续跳过的定位次数上限：超过后认为上一次定位已失去响应，重新发起
+     **/
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
+     * One client serves every tick while the fragment lives. It is created on the first tick and
+     * destroyed in onDestroy.
+     */
+    private AMapLocationClient locationClient;
+
+    /**
+     * Set while the timer is meant to run, from startAuto until stopAuto. A fix that arrives after
+     * stopAuto is kept locally but not uploaded.
+     */
+    private boolean isAutoRunning = false;
+
+    /**
+     * Set from startLocation until the client reports a result, so a slow fix does not get a
+     * second request stacked on top of it.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Ticks skipped in a row because a fix was still pending.
+     */
+    private int skippedTicks = 0;
+
+    /**
+     * Set from the upload request until the server answers, so uploads never overlap.
+     */
+    private boolean isUploading = false;
+
 
     /**
      * Removing first leaves at most one pending post, so repeated calls do not stack parallel
@@ -256,6 +292,7 @@
      */
     private void startAuto() {
         System.out.println("开始上传");
+        isAutoRunning = true;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, refreshTimeSpace);
     }
@@ -263,68 +300,108 @@
 
     protected void stopAuto() {
         System.out.println("关闭上传");
-        // Only cancels the next post; a location request already started still finishes and
-        // uploads.
+        isAutoRunning = false;
+        // Cancels the next post and also a location request already started, so nothing is
+        // uploaded after the timer stops. An upload already sent is still answered.
         handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Each tick builds a fresh client in once-location mode, so it delivers a single result.
-     * Address lookup is requested so that province, city, district and address are filled in. If
-     * the fragment is detached, getActivity() returns null and the resulting exception is caught
-     * and printed, skipping that tick.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        isLocating = false;
+        skippedTicks = 0;
+    }
+
+    /**
+     * Shared by every request of locationClient. A null or failed result only ends the pending
+     * request; a good one is stored and, while the timer runs and no upload is pending, uploaded.
+     */
+    private AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            isLocating = false;
+            skippedTicks = 0;
+            if (aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                //显示错误信息ErrCode是错误码，errInfo是错误信息
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                return;
+            }
+            //定位成功回调信息，设置相关消息
+            SharePreferenceMethodUtils.putUserLat("" + aMapLocation.getLatitude());
+            SharePreferenceMethodUtils.putUserLng("" + aMapLocation.getLongitude());
+            // Stopped meanwhile, or the previous upload is still unanswered: keep the position
+            // locally and send nothing.
+            if (!isAutoRunning || isUploading) {
+                return;
+            }
+            // The district is sent in the county argument.
+            uploadLocation(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), "" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude(), aMapLocation.getAddress());
+        }
+    };
+
+    /**
+     * Each tick asks the shared client for one fix in once-location mode. While an earlier fix is
+     * still pending the tick is skipped; after MAX_SKIPPED_TICKS skipped ticks in a row the pending
+     * request is abandoned and a fresh one started. If the fragment is detached when the client is
+     * first built, getActivity() returns null and the resulting exception is caught and printed,
+     * skipping that tick.
      */
     private void getLocation() {
+        if (isLocating && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++;
+            return;
+        }
         try {
-            //初始化定位参数
-            AMapLocationClientOption mOption = new AMapLocationClientOption();
-            //初始化定位
-            final AMapLocationClient finalMLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-            finalMLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            //定位成功回调信息，设置相关消息
-
-                            SharePreferenceMethodUtils.putUserLat("" + aMapLocation.getLatitude());
-                            SharePreferenceMethodUtils.putUserLng("" + aMapLocation.getLongitude());
-                            // The district is sent in the county argument.
-                            uploadLocation(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), "" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude(), aMapLocation.getAddress());
-                        } else {
-                            //显示错误信息ErrCode是错误码，errInfo是错误信息
-                            Log.e("AmapError", "location Error, ErrCode:"
-                                    + aMapLocation.getErrorCode() + ", errInfo:"
-                                    + aMapLocation.getErrorInfo());
-                        }
-                        // Stops and destroys this tick's client after a success or an error result;
-                        // with a null result it is left running.
-                        finalMLocationClient.stopLocation();
-                        finalMLocationClient.onDestroy();
-                    }
-                }
-            });
-            //设置定位模式为 高精度模式
-            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位一次就够了
-            mOption.setOnceLocation(true);
-            mOption.setNeedAddress(true);
-            finalMLocationClient.setLocationOption(mOption);
+            if (locationClient == null) {
+                locationClient = createLocationClient();
+            } else {
+                // Ends a request that never answered before starting the next one.
+                locationClient.stopLocation();
+            }
+            skippedTicks = 0;
+            isLocating = true;
             //启动定位
-            finalMLocationClient.startLocation();
+            locationClient.startLocation();
         } catch (Exception e) {
+            isLocating = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the shared client: high accuracy, one fix per startLocation, with address lookup so
+     * that province, city, district and address are filled in.
+     */
+    private AMapLocationClient createLocationClient() {
+        //初始化定位参数
+        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        //设置定位模式为 高精度模式
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位一次就够了
+        mOption.setOnceLocation(true);
+        mOption.setNeedAddress(true);
+        //初始化定位
+        AMapLocationClient client = new AMapLocationClient(getActivity().getApplicationContext());
+        client.setLocationOption(mOption);
+        client.setLocationListener(locationListener);
+        return client;
     }
 
 
     //上传定位
     private void uploadLocation(String province, String city, String county, String latitude, String longitude, String address) {
-        // A status other than 1 shows the server's error. A network failure is ignored, and the
-        // next tick simply tries again.
+        // Marks an upload as pending until either callback runs; fixes that arrive meanwhile are
+        // not sent. A status other than 1 shows the server's error. A network failure only clears
+        // the mark, and the next fix simply tries again.
+        isUploading = true;
         OrderActions.uploadLocation(province, city, county, latitude, longitude, address, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isUploading = false;
                 CommonRequestResultBean data = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 != data.getStatus()) {
                     ToastUtil.showToast(getActivity(), data.getError());
@@ -333,7 +410,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                isUploading = false;
             }
         });
     }
@@ -445,7 +522,7 @@
 
     /**
      * Stopping the timer here keeps the Handler from requesting and uploading locations after the
-     * fragment is destroyed.
+     * fragment is destroyed; the shared location client is then released.
      */
     @Override
     public void onDestroy() {
@@ -454,6 +531,10 @@
         // already registered.
         EventBus.getDefault().unregister(this);
         stopAuto();
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
